The search tests only check that a slip is found under the draw it was written for. Nothing checks the reverse: a slip written for CLOSE alone must not be listed when another draw of the same market is chosen, even when its vyapar matches. A search that ignored the draw filter would still pass today. Add a case that pins the draw filter down from both sides.

The one search test, slipFoundByDrawAndVyaparIsPrintedAsDuplicate, submits a MORNING slip on CLOSE only, with a vyapar of 20 + 30 = 50. It picks CLOSE in spnDrawName and then exercises the approximate vyapar filter. The 204 toast it waits for comes from the vyapar being out of range: 500 gives a span of 450 to 550. The draw is never the reason for the empty answer. So if the screen or the backend dropped the draw name from the query, every assertion in that test would still hold. The draw filter, which is half of what the screen searches by, has no negative check.

I want a second test that submits the same slip and searches with a vyapar that surely matches, first under a draw that is not CLOSE and then under CLOSE. With "50" the span is 45 to 55, which takes in 50. Under the other draw the answer should be the "No matching slip details found" toast. Switching to CLOSE should then list exactly one row, the display id followed by " Rs. 50". Because the vyapar stays the same in both searches, the only thing that changes the result is the draw.

Opening the search screen takes several lines: clicking btnSearch, following to SearchActivity, waiting until the draw adapter and the writer selection are ready, and then waiting for the calls to finish. The new test needs all of that too. I am moving it into a small private helper, openSearch, that the existing test also uses, so the two tests cannot drift apart in how they wait for the filters. The existing test's assertions stay exactly as they are. It simply gets its SearchActivity from the helper.

Position 0 of the draw spinner is probably OPEN, but the existing lines only pin position 1 to CLOSE. So I assert only that position 0 is not CLOSE, and put the selected item in the message. That keeps the test honest if the ordering is ever different, without guessing a name. After each setSelection I idle the main looper for 100 ms before clicking btnGetSlipList, as the first test does, because the spinner reports its choice on the next frame. Without that idle, the first search could still carry the previous selection. I also assert "CLOSE" after setSelection(1), repeating the first test's guard, so the positive half really runs under the slip's draw.

The new test does not touch printing. The duplicate-print path is already covered, so EscPosPrinter.printedTexts plays no part here. No new import is needed: assertTrue, assertEquals, Spinner, ListView, Looper, Duration, List and StringExtension are all imported already.

@@ -31,12 +31,7 @@
         NewGameDriver.addStandardMarkets(home);
         // The slip's vyapar is 20 + 30 = 50, on the CLOSE draw only.
         String id = NewGameDriver.submitSlip(home, "MORNING", List.of("CLOSE"), "10:5:20", "11:123:30");
-        click(home, R.id.btnSearch);
-        SearchActivity search = follow(home, SearchActivity.class);
-        waitUntil("filters", () -> search.findViewById(R.id.spnDrawName) != null
-                && ((Spinner) search.findViewById(R.id.spnDrawName)).getAdapter() != null
-                && ((Spinner) search.findViewById(R.id.spnWriter)).getSelectedItem() != null);
-        waitForCalls(search);
+        SearchActivity search = openSearch(home);
         Spinner draw = search.findViewById(R.id.spnDrawName);
         assertEquals("MORNING", ((Spinner) search.findViewById(R.id.spnMarketName)).getSelectedItem());
         // Position 1 must be CLOSE, as the next assertion checks.
@@ -70,6 +65,41 @@
     }
 
     @Test
+    public void slipIsFoundOnlyUnderTheDrawItWasWrittenFor() {
+        HomeActivity home = signInAsAdmin();
+        NewGameDriver.addStandardMarkets(home);
+        // The slip's vyapar is 20 + 30 = 50, on the CLOSE draw only.
+        String id = NewGameDriver.submitSlip(home, "MORNING", List.of("CLOSE"), "10:5:20", "11:123:30");
+        SearchActivity search = openSearch(home);
+        Spinner draw = search.findViewById(R.id.spnDrawName);
+        draw.setSelection(0);
+        assertTrue(String.valueOf(draw.getSelectedItem()), !"CLOSE".equals(draw.getSelectedItem()));
+        // 10 % of 50 spans 45 to 55, so only the draw can leave the slip out.
+        type(search, R.id.etSlipVyaparApprox, "50");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the next frame tells the spinner's choice
+        click(search, R.id.btnGetSlipList);
+        waitForToast("No matching slip details found"); // 204: the slip is not on this draw
+        draw.setSelection(1);
+        assertEquals("CLOSE", draw.getSelectedItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        click(search, R.id.btnGetSlipList);
+        ListView lv = search.findViewById(R.id.lvSlipList);
+        waitUntil("slip list", () -> lv.getAdapter() != null);
+        assertEquals(1, lv.getCount());
+        assertEquals(StringExtension.getGameSlipId_DisplayFormat(id) + " Rs. 50", lv.getItemAtPosition(0));
+    }
+
+    private SearchActivity openSearch(HomeActivity home) {
+        click(home, R.id.btnSearch);
+        SearchActivity search = follow(home, SearchActivity.class);
+        waitUntil("filters", () -> search.findViewById(R.id.spnDrawName) != null
+                && ((Spinner) search.findViewById(R.id.spnDrawName)).getAdapter() != null
+                && ((Spinner) search.findViewById(R.id.spnWriter)).getSelectedItem() != null);
+        waitForCalls(search);
+        return search;
+    }
+
+    @Test
     public void answersAfterTheScreenClosedAreIgnored() {
         HomeActivity home = signInAsAdmin();
         click(home, R.id.btnSearch);
